Browser detection only knows Firefox and IE, and it files every agent that is not Firefox under the IE record. A Chrome or Safari user therefore overwrites the last real IE entry with version "0", and IE 11 is also stored as "0".

Please keep separate records for Chrome and Safari, and store the right version for IE 11. An agent we don't recognise, or a missing one, should leave all records untouched. An agent carrying both the Firefox and MSIE markers should be stored with its Firefox version. Existing Firefox and IE preference names must stay as they are.

The trouble starts where the preference keys are chosen. The three key variables begin as the IE set, and only a Firefox match replaces them. The comment above them says so openly: a null agent, or one matching neither pattern, ends up under the IE keys. IE is acting as the default bucket, not as a family that has to be recognised.

That would do little harm if everything landing there were IE. It isn't. A typical Chrome agent is "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/534.16 (KHTML, like Gecko) Chrome/10.0.648.204 Safari/534.16". It contains neither "MSIE" nor "Firefox/", so getBrowserVersion returns "0", and that "0" goes into Browser.IE.Version along with a Chrome agent string and a fresh time. Whatever a real IE user left there is gone. The record claims to show the last IE seen and in practice shows the last thing that wasn't Firefox.

IE 11 has a related problem. Its agent looks like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". The "MSIE" token is gone, so it reaches the IE keys only through the default, and again with version "0". The place is right by accident and the version is wrong. If I made the IE match strict and stopped there, IE 11 would vanish from the records altogether, so recognising it has to come along with removing the default.

There is also a smaller mismatch. In getBrowserVersion the Firefox and IE checks are two independent ifs, and the IE one runs second, so it wins the version. In the key selection, Firefox wins. For "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1) Firefox/3.6.3" the present code stores "7.0" under Browser.FF.Version. Such agents are rare, but the two decisions should agree whatever the input.

I want one order applied in both places: Firefox, then IE by "MSIE", then IE by "Trident/", then Chrome, then Safari. Firefox stays first because it already decides the keys, so an agent with both markers keeps its destination and only its version changes, from "7.0" to "3.6.3" in the example above. Turning the second if into an else-if settles that, and the newer families follow as further branches of the same chain.

The order matters further down too. Chrome agents also contain "Safari/", so Chrome has to be tested before Safari or every Chrome user would be filed as Safari. Several IE releases before 11 send both "MSIE" and "Trident/", and for those the "MSIE" branch must win, because that is where their version is given and it is what is stored for them today. "Trident/" is therefore only a fallback for agents without the older token.

For the version text, the new families need the same basic step: find a marker, take what follows, cut at a terminator. I put that in a small helper, getVersionPart, which returns "0" if the marker is absent. Chrome's version follows "Chrome/" and ends at a space. IE 11's follows "rv:" and ends at the closing parenthesis. Safari is the odd one: the number after "Safari/" is a build of the engine, while the release number follows "Version/". For "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_3) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16" I want "5.0", not "533.16", so the recognising marker and the version marker are kept as separate constants.

I considered moving the Firefox and "MSIE" parsing onto the helper as well. The "MSIE" branch skips one character after the token, whatever that character is, so folding it in would need either an extra parameter or a slightly different marker, and the second could alter results for oddly formed agents. Those two branches work, so I leave their bodies alone. A table of families holding markers and keys together would be tidier on paper, but for this many entries it means rewriting nearly everything here, with more risk to the two records that already exist. Two chains in the same order, with a comment stating that they must match, is the modest choice.

In the key selection the three variables become plain declarations with no initial value. Each branch assigns all three, and the final else returns. That gives me help from the compiler: if someone later adds a family and forgets one of its keys, the variable is not definitely assigned and the code does not build. With an IE default in place, the same slip would silently write into the IE record again.

Returning early for an unknown agent means nothing is written and the update lock is never requested, since the return comes before the time is even taken. I prefer that to adding a record for unknown browsers. These records describe the last use of a named browser, and a bucket mixing scripts, crawlers and missing headers would say little. A null agent takes the same path, because it matches none of the markers. The authentication action passes in the agent string and takes nothing back, so signing in behaves as before.

Chrome and Safari each get three keys that follow the existing naming: Browser.Chrome.Version, Browser.Chrome.LastUsedTime, Browser.Chrome.Useragent, and the same for Safari. I leave the six existing names alone because saved preferences rest on them, and I make the new ones public like their neighbours. It still has to be checked that the preference store accepts keys it has not held before, and anything that displays the old records will probably need its own follow-up to show the new ones.

Old data needs a word as well. An installation whose IE record already holds "0" and a Chrome agent keeps that entry until a real IE user signs in. I don't try to clean it up: the entry would have to be read back and judged, and it corrects itself with the next IE sign-in. If nobody there uses IE any more, its time simply stops advancing, which is the honest outcome.

One limit remains. Other browsers built on the same engine also send "Chrome/", so they are counted as Chrome with the Chrome version they announce. That is far closer to the truth than IE "0", and splitting them out would mean more families than is needed now. Similarly, an agent with "Safari/" but no "Version/" is stored as Safari with "0", the value already used when no version can be found.

Tests should pin the family and the version together, since their disagreement is part of the fault. I would feed in the Chrome agent and expect "10.0.648.204" under the Chrome keys with the IE keys untouched, then the IE 11 agent and expect "11.0" under the IE keys. "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)" must still give "7.0" under IE, the mixed agent must give "3.6.3" under Firefox, and the Safari agent must give "5.0". Finally, null and something like "curl/7.21.0" must leave every record exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Records the most recent browser seen for two families, IE and Firefox. It recognises the family
- * by a substring match on the user-agent string and takes the version text that follows the
- * marker. It then writes the agent, the version and the current time into the WCSPreferences store
- * under that family's three keys. detectAndLogBrowserInfo is the only public entry point. It
+ * Records the most recent browser seen for four families: Firefox, IE, Chrome and Safari. It
+ * recognises the family by a substring match on the user-agent string and takes the version text
+ * that follows the version marker. It then writes the agent, the version and the current time into
+ * the WCSPreferences store under that family's three keys. An agent of no known family is not
+ * stored. detectAndLogBrowserInfo is the only public entry point. It
  * checks the detect.browser setting first, holds the UPDATE_LOCK lock around the three puts, and
  * logs and swallows any exception.
  */
@@ -27,10 +28,17 @@
 	 */
 	private static final String IE_PATTERN = "MSIE";
 	private static final String FF_PATTERN = "Firefox/";
-
-	/**
-	 * Each family has three preference keys. detectAndLogBrowserInfo starts with the IE set and
-	 * switches to the FF set only for Firefox agents.
+	private static final String CHROME_PATTERN = "Chrome/";
+	private static final String SAFARI_PATTERN = "Safari/";
+	/** IE 11 no longer sends "MSIE"; it is known by its engine and gives its version after "rv:". */
+	private static final String TRIDENT_PATTERN = "Trident/";
+	private static final String TRIDENT_VERSION_PATTERN = "rv:";
+	/** The number after "Safari/" is an engine build; the release number follows "Version/". */
+	private static final String SAFARI_VERSION_PATTERN = "Version/";
+
+	/**
+	 * Each family has three preference keys. detectAndLogBrowserInfo picks the set of the family
+	 * it recognises.
 	 */
 	public static final String BROWSER_IE_VERSION_KEY = "Browser.IE.Version";
 	public static final String BROWSER_IE_LAST_USED_TIME_KEY = "Browser.IE.LastUsedTime";
@@ -38,6 +46,12 @@
 	public static final String BROWSER_FF_VERSION_KEY = "Browser.FF.Version";
 	public static final String BROWSER_FF_LAST_USED_TIME_KEY = "Browser.FF.LastUsedTime";
 	public static final String BROWSER_FF_USER_AGENT_KEY = "Browser.FF.Useragent";
+	public static final String BROWSER_CHROME_VERSION_KEY = "Browser.Chrome.Version";
+	public static final String BROWSER_CHROME_LAST_USED_TIME_KEY = "Browser.Chrome.LastUsedTime";
+	public static final String BROWSER_CHROME_USER_AGENT_KEY = "Browser.Chrome.Useragent";
+	public static final String BROWSER_SAFARI_VERSION_KEY = "Browser.Safari.Version";
+	public static final String BROWSER_SAFARI_LAST_USED_TIME_KEY = "Browser.Safari.LastUsedTime";
+	public static final String BROWSER_SAFARI_USER_AGENT_KEY = "Browser.Safari.Useragent";
 	/**
 	 * Lock name passed to AesObjectLock around the three preference puts; acquire and free must
 	 * use this same name.
@@ -71,9 +85,39 @@
 		return checkBrowserType(userAgent, FF_PATTERN);
 	}
 
-	/**
-	 * If both markers appear, the IE branch runs second and its result replaces the Firefox one.
-	 * If neither appears, "0" is returned.
+	private static boolean isTrident(String userAgent) throws Exception {
+		return checkBrowserType(userAgent, TRIDENT_PATTERN);
+	}
+
+	private static boolean isChrome(String userAgent) throws Exception {
+		return checkBrowserType(userAgent, CHROME_PATTERN);
+	}
+
+	/**
+	 * Chrome agents contain "Safari/" too, so isChrome must be asked first.
+	 */
+	private static boolean isSafari(String userAgent) throws Exception {
+		return checkBrowserType(userAgent, SAFARI_PATTERN);
+	}
+
+	/**
+	 * Returns the text after the last occurrence of the pattern, cut at the first end marker if
+	 * there is one. Returns "0" when the pattern does not appear.
+	 */
+	private static String getVersionPart(String userAgent, String pattern,
+			String endMarker) {
+		int patternIndex = userAgent.lastIndexOf(pattern);
+		if (patternIndex == -1)
+			return "0";
+
+		String part = userAgent.substring(patternIndex + pattern.length());
+		int endIndex = part.indexOf(endMarker);
+		return endIndex == -1 ? part : part.substring(0, endIndex);
+	}
+
+	/**
+	 * The families are tried in the same order as in detectAndLogBrowserInfo, so the version
+	 * always belongs to the family it is stored under. If none matches, "0" is returned.
 	 */
 	private static String getBrowserVersion(String userAgent) throws Exception {
 		String version = "0";
@@ -91,9 +135,7 @@
 			} else {
 				version = firePart;
 			}
-		}
-		
-		if (isIE(userAgent)) {
+		} else if (isIE(userAgent)) {
 			// The +1 skips the space after "MSIE", then the text is cut at the first semicolon.
 			// For example, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)" gives "7.0".
 			String iePart = userAgent.substring(userAgent
@@ -105,6 +147,13 @@
 			} else {
 				version = iePart;
 			}
+		} else if (isTrident(userAgent)) {
+			// For example, "...Trident/7.0; rv:11.0) like Gecko" gives "11.0".
+			version = getVersionPart(userAgent, TRIDENT_VERSION_PATTERN, ")");
+		} else if (isChrome(userAgent)) {
+			version = getVersionPart(userAgent, CHROME_PATTERN, " ");
+		} else if (isSafari(userAgent)) {
+			version = getVersionPart(userAgent, SAFARI_VERSION_PATTERN, " ");
 		}
 		
 		log.trace("{}: getBrowserVersion: userAgent: {}, version: {}",
@@ -130,16 +179,30 @@
 				return;
 
 			String version = getBrowserVersion(userAgent);
-			// Any agent that isn't Firefox is stored under the IE keys, including a null agent or
-			// one matching neither pattern.
-			String versionKey = BROWSER_IE_VERSION_KEY;
-			String lastUsedTimeKey = BROWSER_IE_LAST_USED_TIME_KEY;
-			String userAgentKey = BROWSER_IE_USER_AGENT_KEY;
-
+			String versionKey;
+			String lastUsedTimeKey;
+			String userAgentKey;
+
+			// Keep this order in step with getBrowserVersion.
 			if (isFireFox(userAgent)) {
 				versionKey = BROWSER_FF_VERSION_KEY;
 				lastUsedTimeKey = BROWSER_FF_LAST_USED_TIME_KEY;
 				userAgentKey = BROWSER_FF_USER_AGENT_KEY;
+			} else if (isIE(userAgent) || isTrident(userAgent)) {
+				versionKey = BROWSER_IE_VERSION_KEY;
+				lastUsedTimeKey = BROWSER_IE_LAST_USED_TIME_KEY;
+				userAgentKey = BROWSER_IE_USER_AGENT_KEY;
+			} else if (isChrome(userAgent)) {
+				versionKey = BROWSER_CHROME_VERSION_KEY;
+				lastUsedTimeKey = BROWSER_CHROME_LAST_USED_TIME_KEY;
+				userAgentKey = BROWSER_CHROME_USER_AGENT_KEY;
+			} else if (isSafari(userAgent)) {
+				versionKey = BROWSER_SAFARI_VERSION_KEY;
+				lastUsedTimeKey = BROWSER_SAFARI_LAST_USED_TIME_KEY;
+				userAgentKey = BROWSER_SAFARI_USER_AGENT_KEY;
+			} else {
+				// A null agent or one of no known family must not overwrite any record.
+				return;
 			}
 
 			// Epoch milliseconds, stored as decimal text.
